The adapter always hands over everything it has. Building the handlers creates the banner, rewarded and interstitial ones together, and looking up a class by name answers for every ad format. An app that only shows banners has no way to ask for just the banner part. Let callers say which ad formats they want, both when building handlers and when looking up a class. Pieces not tied to one format stay available whatever is chosen, and rewarded interstitials keep the rewarded and interstitial handlers. A class of an unwanted format comes back as null. Existing calls must behave as today.

The method buildHandlers() takes no argument and has no condition in it. It creates a GetBannerAdFunction and a BannerAdSizeGetter, then the rewarded handlers, an AdMetadataGetter, an InterstitialResponseExtractor and so on, and puts each under its key. A caller interested in one format gets all of them and has to know which keys to throw away.

The lookup has the same shape. Once findClassByName has settled on an index, the second switch returns a class literal outright: AppOpenAd.class for 3, BannerAd.class for 8, InterstitialAd.class for 16, RewardedAd.class for 19. Nothing the caller supplies besides the name can influence that answer, so a banner-only integration can still be given rewarded or app open types.

The material for a narrower answer is already there. The class literals and the handler names fall into app open, banner, interstitial, rewarded and rewarded interstitial, with a remainder such as AdLoadCallback or AdMetadataGetter that belongs to no single one. So I want a nested enum, AdFormat, with those five values, and a set of them as the way to express a choice. A set fits better than a single value because an app commonly mixes two or three formats, and the standard EnumSet makes such sets cheap to build.

The first design question is where the choice lives. Storing it in the adapter through a second constructor is tempting, because the inherited calls would then honour it without any further argument. But the constructor starts with super(name), and that runs before any instance field of this class is assigned. If AdapterFactory builds its handlers during construction, the override would run against an unset field and the choice would be lost or fail. Whether it does that would have to be checked, and I prefer a shape in which the answer does not matter.

I therefore pass the set as an argument, through an overload of each of the two methods. There is no state to initialise, one adapter can serve several choices, and the overridden methods keep their signatures. Each of them delegates with a private constant, ALL_FORMATS, that holds every enum value. The price is that the narrower form is reached through AdMobAdapter itself and not through its base type, which I accept for an optional feature.

For the lookup I put the format test directly on the return lines of the second switch. The alternative is to wrap the old method and compare its result against groups of class literals afterwards. That would create a second listing of the same types, and the two could drift apart when a type is added. With the test next to the literal, whoever adds a case sees the pattern at once. It also leaves the first part of the method, which turns the name into an index, entirely alone, and that is the part I least want to disturb.

A class whose format is not wanted comes back as null, which is what the default branch already returns when no index matches. Callers of the lookup must already reckon with null, so this asks no new kind of handling from them. The cost is that null no longer says whether the name is unknown or merely left out. Someone who needs that distinction can ask again with the one-argument form, which still covers every format.

Rewarded interstitials need some care. OnUserEarnedRewardListener sits between the interstitial and rewarded entries, and a reward can be earned in either of the two rewarded formats, so tying it to REWARDED alone would break a caller that wants only rewarded interstitials. The same goes for RewardItemExtractor and the other handlers with Rewarded in their names. I express this once in a small helper, includesRewarded, which is true when the set holds REWARDED or REWARDED_INTERSTITIAL, and both methods use it.

InterstitialResponseExtractor is less clear-cut. Its name does not say whether it deals with rewarded interstitials too, and it probably can, so I keep it for INTERSTITIAL and for REWARDED_INTERSTITIAL. A superfluous handler costs one small object, while a missing one would surface much later as a lookup that finds nothing. The class entries are unambiguous by comparison: InterstitialAd goes with INTERSTITIAL only, and RewardedInterstitialAd with REWARDED_INTERSTITIAL only.

Take a caller who wants only BANNER. Under the present lines the handler map receives both banner handlers, the four rewarded ones, the interstitial one and AdMetadataGetter, because there is no other possibility. Under the new lines that caller passes EnumSet.of(AdFormat.BANNER) and, out of those eight, gets GetBannerAdFunction, BannerAdSizeGetter and AdMetadataGetter. With REWARDED_INTERSTITIAL instead, the two banner handlers are the only ones of the eight that drop out.

For the lookup, take a name that leads to index 8. Today it yields BannerAd.class, and it still does with the one-argument form or with a set holding BANNER. With a set holding only REWARDED it yields null. A name that leads to index 18 yields OnUserEarnedRewardListener.class for REWARDED and for REWARDED_INTERSTITIAL, and null for BANNER. Index 11, AdLoadCallback.class, has no condition and ignores the set, as do MobileAds.class and InitializationConfig.class.

An empty set is a legitimate choice and means the general pieces only: AdMetadataGetter and the last four handlers, from ResponseInfoGetter to AdSourceNameGetter, are still put in the map, and no format-specific class is returned. APP_OPEN on its own leads to the same handler map, since none of the conditional handlers mentions app open ads, but it does open up AppOpenAd and AppOpenAdEventCallback in the lookup. I add no special treatment for either situation, because plain contains checks give the right result.

I keep the handlers in the order in which they are put today, even though that means three separate rewarded conditions where regrouping would need one. A HashMap can let insertion order show through when it is iterated, and I do not want the unrestricted map to differ in any way because of tidier grouping. The raw HashMap and Class return types stay too, so the overloads read like the methods they stand beside.

A test should first pin the compatibility side: buildHandlers() has the same key set as the overload given all five formats, and the one-argument lookup agrees with the full set for every public key. Then it should cover each format alone, checking that its own classes resolve and that those of another format give null. The cases most worth spelling out are the listener under both rewarded formats, InterstitialResponseExtractor under REWARDED_INTERSTITIAL, and the empty set, since those are where a later simplification would most easily go wrong.

@@ -23,9 +23,22 @@
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class AdMobAdapter extends AdapterFactory {
+   /** The ad formats a caller can choose between. */
+   public enum AdFormat {
+      APP_OPEN,
+      BANNER,
+      INTERSTITIAL,
+      REWARDED,
+      REWARDED_INTERSTITIAL
+   }
+
+   private static final Set<AdFormat> ALL_FORMATS = EnumSet.allOf(AdFormat.class);
+
    public static final String GET_BANNER_AD_FUNCTION_KEY = StringFog.decrypt("", "");
    public static final String BANNER_AD_SIZE_GETTER_KEY = StringFog.decrypt("", "");
    public static final String REWARDED_METADATA_EXTRACTOR_KEY = StringFog.decrypt("", "");
@@ -82,23 +95,42 @@
 
    @Override
    public final HashMap buildHandlers() {
+      return buildHandlers(ALL_FORMATS);
+   }
+
+   /**
+    * Builds the handlers for the given formats only. Handlers that are not tied to a
+    * format are always included.
+    */
+   public final HashMap buildHandlers(Set<AdFormat> formats) {
+      boolean rewarded = includesRewarded(formats);
       HashMap handlers = new HashMap<>();
-      GetBannerAdFunction getBannerAdFunction = new GetBannerAdFunction();
-      handlers.put(GET_BANNER_AD_FUNCTION_KEY, getBannerAdFunction);
-      BannerAdSizeGetter bannerAdSizeGetter = new BannerAdSizeGetter();
-      handlers.put(BANNER_AD_SIZE_GETTER_KEY, bannerAdSizeGetter);
-      RewardedMetadataExtractor rewardedMetadataExtractor = new RewardedMetadataExtractor();
-      handlers.put(REWARDED_METADATA_EXTRACTOR_KEY, rewardedMetadataExtractor);
-      RewardedAdResolver rewardedAdResolver = new RewardedAdResolver();
-      handlers.put(REWARDED_AD_RESOLVER_KEY, rewardedAdResolver);
+      if(formats.contains(AdFormat.BANNER)) {
+         GetBannerAdFunction getBannerAdFunction = new GetBannerAdFunction();
+         handlers.put(GET_BANNER_AD_FUNCTION_KEY, getBannerAdFunction);
+         BannerAdSizeGetter bannerAdSizeGetter = new BannerAdSizeGetter();
+         handlers.put(BANNER_AD_SIZE_GETTER_KEY, bannerAdSizeGetter);
+      }
+      if(rewarded) {
+         RewardedMetadataExtractor rewardedMetadataExtractor = new RewardedMetadataExtractor();
+         handlers.put(REWARDED_METADATA_EXTRACTOR_KEY, rewardedMetadataExtractor);
+         RewardedAdResolver rewardedAdResolver = new RewardedAdResolver();
+         handlers.put(REWARDED_AD_RESOLVER_KEY, rewardedAdResolver);
+      }
       AdMetadataGetter adMetadataGetter = new AdMetadataGetter();
       handlers.put(AD_METADATA_GETTER_KEY, adMetadataGetter);
-      RewardItemExtractor rewardItemExtractor = new RewardItemExtractor();
-      handlers.put(REWARD_ITEM_EXTRACTOR_KEY, rewardItemExtractor);
-      InterstitialResponseExtractor interstitialResponseExtractor = new InterstitialResponseExtractor();
-      handlers.put(INTERSTITIAL_RESPONSE_EXTRACTOR_KEY, interstitialResponseExtractor);
-      RewardedResponseInfoGetter rewardedResponseInfoGetter = new RewardedResponseInfoGetter();
-      handlers.put(REWARDED_RESPONSE_INFO_GETTER_KEY, rewardedResponseInfoGetter);
+      if(rewarded) {
+         RewardItemExtractor rewardItemExtractor = new RewardItemExtractor();
+         handlers.put(REWARD_ITEM_EXTRACTOR_KEY, rewardItemExtractor);
+      }
+      if(formats.contains(AdFormat.INTERSTITIAL) || formats.contains(AdFormat.REWARDED_INTERSTITIAL)) {
+         InterstitialResponseExtractor interstitialResponseExtractor = new InterstitialResponseExtractor();
+         handlers.put(INTERSTITIAL_RESPONSE_EXTRACTOR_KEY, interstitialResponseExtractor);
+      }
+      if(rewarded) {
+         RewardedResponseInfoGetter rewardedResponseInfoGetter = new RewardedResponseInfoGetter();
+         handlers.put(REWARDED_RESPONSE_INFO_GETTER_KEY, rewardedResponseInfoGetter);
+      }
       ResponseInfoGetter responseInfoGetter = new ResponseInfoGetter();
       handlers.put(RESPONSE_INFO_GETTER_KEY, responseInfoGetter);
       ResponseIdConverter responseIdConverter = new ResponseIdConverter();
@@ -112,6 +144,14 @@
 
    @Override
    public final Class findClassByName(String name) {
+      return findClassByName(name, ALL_FORMATS);
+   }
+
+   /**
+    * Finds a class by name among the given formats. Returns null for an unknown name and
+    * for a class that belongs to another format.
+    */
+   public final Class findClassByName(String name, Set<AdFormat> formats) {
       int index;
       switch(name.hashCode()) {
       case -2082809970:
@@ -286,20 +326,20 @@
       case 2:
          return MobileAds.class;
       case 3:
-         return AppOpenAd.class;
+         return formats.contains(AdFormat.APP_OPEN) ? AppOpenAd.class : null;
       case 4:
-         return AppOpenAdEventCallback.class;
+         return formats.contains(AdFormat.APP_OPEN) ? AppOpenAdEventCallback.class : null;
       case 5:
-         return AdSize.class;
+         return formats.contains(AdFormat.BANNER) ? AdSize.class : null;
       case 6:
       case 7:
-         return AdView.class;
+         return formats.contains(AdFormat.BANNER) ? AdView.class : null;
       case 8:
-         return BannerAd.class;
+         return formats.contains(AdFormat.BANNER) ? BannerAd.class : null;
       case 9:
-         return BannerAdEventCallback.class;
+         return formats.contains(AdFormat.BANNER) ? BannerAdEventCallback.class : null;
       case 10:
-         return BannerAdRequest.class;
+         return formats.contains(AdFormat.BANNER) ? BannerAdRequest.class : null;
       case 11:
          return AdLoadCallback.class;
       case 12:
@@ -311,24 +351,28 @@
       case 15:
          return InitializationConfig.class;
       case 16:
-         return InterstitialAd.class;
+         return formats.contains(AdFormat.INTERSTITIAL) ? InterstitialAd.class : null;
       case 17:
-         return InterstitialAdEventCallback.class;
+         return formats.contains(AdFormat.INTERSTITIAL) ? InterstitialAdEventCallback.class : null;
       case 18:
-         return OnUserEarnedRewardListener.class;
+         return includesRewarded(formats) ? OnUserEarnedRewardListener.class : null;
       case 19:
-         return RewardedAd.class;
+         return formats.contains(AdFormat.REWARDED) ? RewardedAd.class : null;
       case 20:
-         return RewardedAdEventCallback.class;
+         return formats.contains(AdFormat.REWARDED) ? RewardedAdEventCallback.class : null;
       case 21:
-         return RewardedInterstitialAd.class;
+         return formats.contains(AdFormat.REWARDED_INTERSTITIAL) ? RewardedInterstitialAd.class : null;
       case 22:
-         return RewardedInterstitialAdEventCallback.class;
+         return formats.contains(AdFormat.REWARDED_INTERSTITIAL) ? RewardedInterstitialAdEventCallback.class : null;
       default:
          return null;
       }
    }
 
+   private static boolean includesRewarded(Set<AdFormat> formats) {
+      return formats.contains(AdFormat.REWARDED) || formats.contains(AdFormat.REWARDED_INTERSTITIAL);
+   }
+
    public AdMobAdapter(String name) {
       super(name);
    }
